The exporter for universal-pattern contracts repeats the same timing-expression writing in many places. The duration and wait-duration writers are near copies, each with three copies of the isInfinite/unit/definition logic, and the "µs" to "us" unit mapping appears eight times. Any future change to how a timing expression is exported, such as another unit alias, has to be made everywhere and kept in step by hand. Please restructure this writing so that each rule exists once. The exported XML must stay exactly as it is today for every pattern, including element order, attribute order and content.

The exporter writes timing expressions in four contexts today: the startup phase, the global scope, the duration of every phase, and the wait duration of full phases. Each context spells out the same steps inline. It adds an Expression child, writes isInfinite from getInfinite, and, if the expression is finite, writes a unit attribute and sets the content to getDefinition. The unit attribute always comes from the same ternary, which compares the short name with "µs" and substitutes "us". The startup writer alone writes unit and content without isInfinite.

The worst duplication is in writeWaitDurationParameter and writeDurationParameter. They differ only in the node name ("WaitDuration" versus "Duration") and in which three getters supply the expressions. Each has the same shape. A single "both" expression wins and is written with interval="both". Otherwise, if either bound is present, one container node is written, then a lower Expression with interval="lower" if the lower bound exists, then an upper Expression with interval="upper" if the upper bound exists. Each of those three branches carries its own copy of the infinite/unit/content block. Together the two methods come to about ninety lines that say one thing. A fix to one copy can easily miss the other five.

The unit mapping is scattered the same way. It appears in the startup writer, in the global scope writer, and in every branch of both interval writers. Each copy also calls getTimeUnit().getShortName() twice, once for the comparison and once for the fallback. Nothing is wrong with any single copy. The risk is that they drift apart as the exporter changes.

I plan three small private helpers, each owning one rule. The first maps a unit short name to the name that is exported. It is defined on a String rather than on the timing expression, so the startup writer can use it without my depending on the exact type that getStartupTimingExpression returns. That type is probably the same timing-expression type, but the startup code only ever calls getTimeUnit().getShortName() and getDefinition() on it, so a String parameter is the safe common ground. The two literals move into named constants next to the existing field. That way the alias is stated once, and the class header's promise that "µs" is written as "us" has a single place that keeps it.

The second helper writes one finite-or-infinite timing Expression under a given parent and returns the node it created. It sets isInfinite first and then, only for a finite expression, unit and content, which is exactly the order of the inline copies. The node is returned so that the interval writers can append the interval attribute afterwards. Attribute order in the output probably follows insertion order in XmlNode, so keeping isInfinite, unit, then interval in that sequence keeps the serialised attributes as they are now. Getting this wrong would be an unintended format change.

The third helper writes an interval parameter. It takes the parent node, the container name and the three expressions: both, lower and upper. It keeps the existing precedence exactly. If both is non-null, it writes the container and one Expression marked "both" and never looks at the bounds. Otherwise it writes the container only when at least one bound is present, lower before upper. writeDurationParameter and writeWaitDurationParameter shrink to a single call each, passing their own getters and node names. I keep both methods and their javadoc because writeUpPhaseParameters calls them by name, and their comments stay accurate: they still describe the layout, and the helper now enforces it.

Another option the code suggests is to fold the startup phase into the timing helper too. I am deliberately not doing that. The startup Expression today carries no isInfinite attribute and always writes its definition. Routing it through the shared helper would add an attribute and could drop content for an infinite startup expression. That changes the exported format, and other tools reading this XML may rely on it. So the startup writer only adopts the unit mapping, and its node layout stays as it is. The global scope writer, on the other hand, already has exactly the helper's shape, so it calls the helper directly and ignores the returned node.

One behavioural subtlety needs checking: the interval writers now read each getter once instead of up to three times. Today, for example, getWaitDurationLowerTimingExpression is called in the outer condition, in the inner condition and again to fetch the value. These are plain getters on the pattern model and are very probably side-effect free and stable between calls. Reading each value once gives the same result and removes a theoretical inconsistency if the model were changed concurrently. I still want a test to confirm the outputs match.

Example one: a FullPhase with no single wait duration, a wait-duration lower bound with definition "10" in ms, and no upper bound. Today this yields a WaitDuration node with one Expression carrying isInfinite="false", unit="ms", interval="lower" and content "10". Under the new structure the helper receives both as null and lower as non-null. It adds WaitDuration, writes isInfinite="false", unit="ms" and content "10", then sets interval="lower". The node, attributes and content are the same.

Example two: a phase whose single duration is finite, defined as "5" with short name "µs". Today the Duration node gets an Expression with isInfinite="false", unit="us", content "5" and interval="both". Under the new lines the unit helper maps "µs" to "us" and the interval helper appends "both", so the output is the same. If the same duration were infinite, both versions write isInfinite="true", no unit, no content, and interval="both".

Edge cases stay as they are. When all three expressions are null, no container is written, as before. When both is set and a bound is also set, the bounds are ignored, as before. A phase that is not a FullPhase still never reaches the wait-duration path, because that choice is made in writeUpPhaseParameters, which I am not touching. An expression whose time unit is null on a finite value would throw a NullPointerException in the unit lookup both before and after, so error behaviour is unchanged too.

Nothing outside this class needs to change. The constructor signature, createContracts, writeInformalData and the reference writer are untouched. SpecExporter14 constructs the exporter with a scope, component id, root node and requirement exporter, and that call keeps compiling and producing the same document. The new helpers and constants are private, so no other class can start depending on them.

A test should pin down byte-for-byte equality of the exported XML for a matrix of phase configurations. That matrix covers a single finite duration, a single infinite duration, lower only, upper only, lower and upper together, both plus bounds (bounds ignored), and no durations at all. Each case should run for both Duration and WaitDuration, with at least one case in "µs" and one in another unit such as "ms". It should also cover a global scope that is infinite and one that is finite, and a non-immediate startup phase, to confirm that startup still has no isInfinite attribute.

Overall the class gets shorter and each formatting rule lives in one place. A later change to unit naming or to how infinite expressions are marked becomes a one-line decision instead of a hunt through eight copies, while the exported XML stays as it is.

@@ -33,6 +33,13 @@
      */
     private SpecRequirementExporter requirementExporter;
 
+    /**
+     * Short name of the microsecond unit as the time unit reports it, and the name written in its
+     * place in every exported unit attribute.
+     */
+    private static final String MICROSECONDS_SHORT_NAME = "µs";
+    private static final String MICROSECONDS_EXPORT_NAME = "us";
+
     public SpecContractWithUPExporter(SpecScope scope, String componentId, XmlNode rootNode, SpecRequirementExporter requirementExporter)
     {
         super(scope, componentId, rootNode);
@@ -89,7 +96,7 @@
 
     		if (!supStartupPhase.equals(StartupPhase.IMMEDIATE)){
     			String startupInput = specUniversalPattern.getStartupTimingExpression().getDefinition();
-    			String startupTimeUnit = specUniversalPattern.getStartupTimingExpression().getTimeUnit().getShortName().equals("µs") ? "us" : specUniversalPattern.getStartupTimingExpression().getTimeUnit().getShortName();
+    			String startupTimeUnit = toExportUnit(specUniversalPattern.getStartupTimingExpression().getTimeUnit().getShortName());
 
     			XmlNode expressionNode = upStartupPhaseNode.addChildNode("Expression");
 
@@ -110,16 +117,35 @@
     	if (globalScopeExpression != null)
     	{
     		XmlNode globalScopeNode = formalSpecificationOrAssumption.addChildNode("GlobalScope");
-    		XmlNode expressionNode = globalScopeNode.addChildNode("Expression");
-    		boolean isInfinite = globalScopeExpression.getInfinite();
-    		expressionNode.setAttribute("isInfinite", String.valueOf(isInfinite));
-    		if (!isInfinite)
-    		{
-	    		expressionNode.setAttribute("unit", globalScopeExpression.getTimeUnit().getShortName().equals("µs") ? "us" : globalScopeExpression.getTimeUnit().getShortName());
-	    		expressionNode.setContent(globalScopeExpression.getDefinition());
-    		}
+    		writeTimingExpression(globalScopeNode, globalScopeExpression);
     	}
     }
+
+	/**
+	 * Maps a unit short name to the name written in unit attributes: "µs" becomes "us", any other
+	 * short name is kept as is.
+	 */
+	private String toExportUnit(String shortName)
+	{
+		return shortName.equals(MICROSECONDS_SHORT_NAME) ? MICROSECONDS_EXPORT_NAME : shortName;
+	}
+
+	/**
+	 * Adds an Expression child carrying isInfinite and, for a finite expression, the unit and the
+	 * definition as content. The new node is returned so callers can add further attributes.
+	 */
+	private XmlNode writeTimingExpression(XmlNode parentNode, SpecUPTimingExpression expression)
+	{
+		XmlNode expressionNode = parentNode.addChildNode("Expression");
+		boolean isInfinite = expression.getInfinite();
+		expressionNode.setAttribute("isInfinite", String.valueOf(isInfinite));
+		if (!isInfinite)
+		{
+			expressionNode.setAttribute("unit", toExportUnit(expression.getTimeUnit().getShortName()));
+			expressionNode.setContent(expression.getDefinition());
+		}
+		return expressionNode;
+	}
 
 	/**
 	 * Any phase type other than DELAY or TRIGGER is written as an Action node.
@@ -197,46 +223,8 @@
 	 */
 	private void writeWaitDurationParameter(XmlNode phaseNode, FullPhase fp)
 	{
-		SpecUPTimingExpression duration = fp.getWaitDurationTimingExpression();
-		if(duration != null){
-			XmlNode durationNode = phaseNode.addChildNode("WaitDuration");
-			XmlNode simpleWaitDurationNode = durationNode.addChildNode("Expression");
-			boolean isInfinite = duration.getInfinite();
-			simpleWaitDurationNode.setAttribute("isInfinite", String.valueOf(isInfinite));
-			if (!isInfinite)
-			{
-				simpleWaitDurationNode.setAttribute("unit", duration.getTimeUnit().getShortName().equals("µs") ? "us" : duration.getTimeUnit().getShortName());
-				simpleWaitDurationNode.setContent(duration.getDefinition());
-			}
-			simpleWaitDurationNode.setAttribute("interval", "both");
-		}
-		else if(fp.getWaitDurationLowerTimingExpression() != null || fp.getWaitDurationUpperTimingExpression() != null){
-			XmlNode durationNode = phaseNode.addChildNode("WaitDuration");
-			if(fp.getWaitDurationLowerTimingExpression() != null){
-				XmlNode lowerNode = durationNode.addChildNode("Expression");
-				SpecUPTimingExpression lower = fp.getWaitDurationLowerTimingExpression();
-				boolean isInfiniteLower = lower.getInfinite();
-				lowerNode.setAttribute("isInfinite", String.valueOf(isInfiniteLower));
-				if (!isInfiniteLower)
-				{
-					lowerNode.setAttribute("unit", lower.getTimeUnit().getShortName().equals("µs") ? "us" : lower.getTimeUnit().getShortName());
-					lowerNode.setContent(lower.getDefinition());
-				}
-				lowerNode.setAttribute("interval", "lower");
-			}
-			if(fp.getWaitDurationUpperTimingExpression() != null){
-				XmlNode upperNode = durationNode.addChildNode("Expression");
-				SpecUPTimingExpression upper = fp.getWaitDurationUpperTimingExpression();
-				boolean isInfiniteUpper = upper.getInfinite();
-				upperNode.setAttribute("isInfinite", String.valueOf(isInfiniteUpper));
-				if (!isInfiniteUpper)
-				{
-					upperNode.setAttribute("unit", upper.getTimeUnit().getShortName().equals("µs") ? "us" : upper.getTimeUnit().getShortName());
-					upperNode.setContent(upper.getDefinition());
-				}
-				upperNode.setAttribute("interval", "upper");
-			}
-		}
+		writeIntervalParameter(phaseNode, "WaitDuration", fp.getWaitDurationTimingExpression(),
+				fp.getWaitDurationLowerTimingExpression(), fp.getWaitDurationUpperTimingExpression());
 	}
 
 
@@ -261,44 +249,34 @@
 	 */
 	private void writeDurationParameter(XmlNode phaseNode, BasicPhase bp)
 	{
-		SpecUPTimingExpression duration = bp.getDuration();
-		if(duration != null){
-			XmlNode durationNode = phaseNode.addChildNode("Duration");
-			XmlNode simpleDurationNode = durationNode.addChildNode("Expression");
-			boolean isInfinite = duration.getInfinite();
-			simpleDurationNode.setAttribute("isInfinite", String.valueOf(isInfinite));
-			if (!isInfinite)
+		writeIntervalParameter(phaseNode, "Duration", bp.getDuration(),
+				bp.getDurationLowerTimingExpression(), bp.getDurationUpperTimingExpression());
+	}
+
+	/**
+	 * Writes a node named nodeName holding interval expressions. A single expression given as both
+	 * takes precedence and is written with interval="both", and the bounds are then ignored.
+	 * Otherwise each bound that is present gets its own Expression marked "lower" or "upper",
+	 * lower first. When none of the three is set, nothing is written.
+	 */
+	private void writeIntervalParameter(XmlNode phaseNode, String nodeName, SpecUPTimingExpression both,
+			SpecUPTimingExpression lower, SpecUPTimingExpression upper)
+	{
+		if (both != null)
+		{
+			XmlNode intervalNode = phaseNode.addChildNode(nodeName);
+			writeTimingExpression(intervalNode, both).setAttribute("interval", "both");
+		}
+		else if (lower != null || upper != null)
+		{
+			XmlNode intervalNode = phaseNode.addChildNode(nodeName);
+			if (lower != null)
 			{
-				simpleDurationNode.setAttribute("unit", duration.getTimeUnit().getShortName().equals("µs") ? "us" : duration.getTimeUnit().getShortName());
-				simpleDurationNode.setContent(duration.getDefinition());
+				writeTimingExpression(intervalNode, lower).setAttribute("interval", "lower");
 			}
-			simpleDurationNode.setAttribute("interval", "both");
-		}
-		else if(bp.getDurationLowerTimingExpression() != null || bp.getDurationUpperTimingExpression() != null){
-			XmlNode durationNode = phaseNode.addChildNode("Duration");
-			if(bp.getDurationLowerTimingExpression() != null){
-				XmlNode lowerNode = durationNode.addChildNode("Expression");
-				SpecUPTimingExpression lower = bp.getDurationLowerTimingExpression();
-				boolean isInfiniteLower = lower.getInfinite();
-				lowerNode.setAttribute("isInfinite", String.valueOf(isInfiniteLower));
-				if (!isInfiniteLower)
-				{
-					lowerNode.setAttribute("unit", lower.getTimeUnit().getShortName().equals("µs") ? "us" : lower.getTimeUnit().getShortName());
-					lowerNode.setContent(lower.getDefinition());
-				}
-				lowerNode.setAttribute("interval", "lower");
-			}
-			if(bp.getDurationUpperTimingExpression() != null){
-				XmlNode upperNode = durationNode.addChildNode("Expression");
-				SpecUPTimingExpression upper = bp.getDurationUpperTimingExpression();
-				boolean isInfiniteUpper = upper.getInfinite();
-				upperNode.setAttribute("isInfinite", String.valueOf(isInfiniteUpper));
-				if (!isInfiniteUpper)
-				{
-					upperNode.setAttribute("unit", upper.getTimeUnit().getShortName().equals("µs") ? "us" : upper.getTimeUnit().getShortName());
-					upperNode.setContent(upper.getDefinition());
-				}
-				upperNode.setAttribute("interval", "upper");
+			if (upper != null)
+			{
+				writeTimingExpression(intervalNode, upper).setAttribute("interval", "upper");
 			}
 		}
 	}
